The API address comes from the system property reader.api.url, but it is read only once, by the first request of the process. Setting the property later is silently ignored, so a tester who switches servers, or a second test in the same JVM, keeps talking to the old one. That first request also sets up the networking on the caller's thread, often the main thread. Each GET or form POST should use the address in force when it is subscribed to, with setup done in the background and an unusable address reported through the Observable.

All four request methods, getString, getStringOnMain, postStringOnMain and postString, call getApiService() while they are still assembling the Observable. That call builds the Retrofit service the first time and afterwards returns whatever sits in the static apiService field. The address goes into the builder through getBaseUrl(), so the property is consulted exactly once per process.

The cause is the guard: apiService == null is the only question asked. Nothing records which address the service was made for, so there is nothing to compare a later value with. The comment above the method admits this, saying that changing the property afterwards has no effect.

The second weakness has the same root. Because the service is fetched as an argument to applyIo or applyIoMain, it is fetched before subscribeOn has any say. Whichever thread calls getStringOnMain first pays for building both the OkHttp client and Retrofit. Presenters call the Main variants, and they most likely do so from the main thread, which is where that work is least welcome.

Take two requests as an example. The property is unset and getString("/bill/getBillList", params) runs, so the service is built for the default address. Then the property is set to a loopback address on port 8081 and the same call is made again. Today apiService is not null, the old service comes back, and the second request goes to the default address. With the change, the second subscription reads the loopback address, finds it unequal to the remembered default, builds a service for it and sends the request there.

So I need two things: remember the address next to the service, and choose the service at subscription. A serviceBaseUrl field covers the first. For the second, a small request helper wraps the work in Observable.defer and hands the current service to a function that makes the call. The four public methods pass that through the existing applyIo and applyIoMain, so subscribeOn moves the choice of service to the io scheduler along with the request itself.

I considered only adding the address comparison and leaving the call sites alone. That would repair the plain case, but an Observable assembled before a switch and subscribed after it would still go to the old server, and a resubscription would be stuck with it too. It would also leave the setup on the calling thread. Deferring settles all three, and it fits the promise that nothing is sent until subscription.

Another option is a setter that clears the field. That makes a second way of configuring the address beside the property, and whoever sets only the property would still be ignored. Reading the property per subscription keeps one source of truth. The cost is a property lookup and a string comparison under the lock, which is nothing next to a network call.

I also thought about a map of services keyed by address. Switching is rare, and rebuilding one is cheap enough that a single slot is the simpler thing to reason about. The expensive shared part is the OkHttp client with its connection pool, and that stays in its own field, so every service built here goes through getHttpClient() and gets the same one. The file downloader and the image uploader use that client directly and notice no difference.

The order of assignments matters when the address is bad. Suppose a good service exists and the property becomes "not-a-url". Retrofit's baseUrl throws an IllegalArgumentException inside createApiService, before either field is assigned. apiService and serviceBaseUrl therefore still describe the old pair, and putting the old value back makes the next request work without a rebuild. Assigning the address first would leave a pair that lies: the following request would find the addresses equal and quietly use the old service.

That same input shows the one change in how errors reach callers. If "not-a-url" is set before the first request today, getString itself throws and no Observable is ever returned. With the choice deferred, getString returns normally and the exception arrives in onError, on the main thread for the Main variants. I think that is the better contract, since observers already have to deal with request failures there, but it deserves a sentence in the comment on getString. The tests that use blockingFirst should still see the exception thrown, because it is unchecked.

Requests already under way when the property changes are left alone. They hold a call made by the earlier service and finish against the earlier address, and replacing the static field does not touch them. Concurrent subscriptions are covered by keeping getApiService synchronized: the read of the property, the comparison and both assignments happen under one lock, so two threads seeing a new address build one service between them. It calls getHttpClient, which takes the same class lock, and that is fine because the lock is reentrant.

For the helper's parameter I use the Function from io.reactivex.functions and not the one from java.util.function. The latter needs a newer Android API level than the app may support, which would have to be checked, whereas the RxJava type comes with a library this class already depends on. Its apply method may throw checked exceptions, and the Callable that defer takes allows that as well, so no try block is needed.

The public signatures stay as they are, and so do the url and params arguments, the property name and its default. Several comments do become false or incomplete: the class comment about creation on first use, the one on getApiService saying a later property change has no effect, and the short one on getBaseUrl. I want those to say when the address is read, because that is precisely what someone switching servers needs to know.

Tests should run two local servers in one JVM: set the property to the first, make a request, set it to the second, request again, and check that each server received exactly one. A second case assembles the Observable before the switch and subscribes after it, expecting the second server. A third sets "not-a-url", checks that getString returns and that the error is an IllegalArgumentException in onError, then restores the address and expects success. It is also worth asserting that getHttpClient() returns the same instance before and after a switch. Each test has to restore the property when it ends.

@@ -1,6 +1,8 @@
 /*
- * Builds one shared Retrofit service over one shared OkHttp client, both created lazily on first
- * use, and exposes string-returning GET and form POST calls plus wrappers for custom Observables.
+ * Keeps one shared Retrofit service over one shared OkHttp client, both created lazily on first
+ * use. The service is chosen when a request is subscribed to and is built anew if the configured
+ * API address has changed since the last one; the client stays the same throughout. Exposes
+ * string-returning GET and form POST calls plus wrappers for custom Observables.
  * Every public call returns a cold Observable subscribed on the io scheduler, and the Main
  * variants also deliver results on the Android main thread. buildParams assembles the common
  * request map, with the caller's parameter string encrypted into a single field.
@@ -10,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.obvara.model.User;
@@ -29,26 +32,34 @@
 
 public class ApiClient {
     private static ApiService apiService = null;
+    /**
+     * The address apiService was built for; the two are only ever replaced together.
+     */
+    private static String serviceBaseUrl = null;
     private static OkHttpClient httpClient = null;
 
     /**
      * Nothing is sent until subscription; the url may be absolute or relative to the base URL, and
      * results arrive on an io thread.
+     *
+     * <p>The base URL is the one configured at the moment of subscription, so subscribing again
+     * after a change goes to the new address. A base URL that cannot be used is reported through
+     * onError and not thrown from here. The same holds for the other GET and POST calls.
      */
     public static Observable<String> getString(String url, Map<String, String> params) {
-        return applyIo(getApiService().getQuery(url, params));
+        return applyIo(request(service -> service.getQuery(url, params)));
     }
 
     public static Observable<String> getStringOnMain(String url, Map<String, String> params) {
-        return applyIoMain(getApiService().getQuery(url, params));
+        return applyIoMain(request(service -> service.getQuery(url, params)));
     }
 
     public static Observable<String> postStringOnMain(String url, Map<String, String> params) {
-        return applyIoMain(getApiService().postForm(url, params));
+        return applyIoMain(request(service -> service.postForm(url, params)));
     }
 
     public static Observable<String> postString(String url, Map<String, String> params) {
-        return applyIo(getApiService().postForm(url, params));
+        return applyIo(request(service -> service.postForm(url, params)));
     }
 
     /**
@@ -72,31 +83,50 @@
     }
 
     /**
-     * Synchronized so concurrent first calls build only one service; the base URL is read once
-     * here, so changing the property afterwards has no effect.
+     * Puts off fetching the service until subscription, so that it is built on the scheduler the
+     * request is subscribed on and matches the address configured at that time. Whatever goes
+     * wrong while fetching it ends up in onError.
+     */
+    private static Observable<String> request(Function<ApiService, Observable<String>> call) {
+        return Observable.defer(() -> call.apply(getApiService()));
+    }
+
+    /**
+     * Synchronized so concurrent calls build only one service per address. The base URL is read on
+     * every call, and a service built for another address is replaced; requests already running on
+     * the old one finish undisturbed.
      */
     private static synchronized ApiService getApiService() {
-        if (apiService == null) {
-            apiService = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .client(getHttpClient())
-                    .build()
-                    .create(ApiService.class);
+        String baseUrl = getBaseUrl();
+        if (apiService == null || !baseUrl.equals(serviceBaseUrl)) {
+            // An unusable address throws here, before either field has changed
+            apiService = createApiService(baseUrl);
+            serviceBaseUrl = baseUrl;
         }
         return apiService;
     }
 
+    private static ApiService createApiService(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .client(getHttpClient())
+                .build()
+                .create(ApiService.class);
+    }
+
     /**
-     * The API address; the system property reader.api.url sets another
+     * The API address; the system property reader.api.url sets another. It is read again for each
+     * request subscribed to, so a new value counts from the next subscription on.
      */
     private static String getBaseUrl() {
         return System.getProperty("reader.api.url", "http://api.novel.example");
     }
 
     /**
-     * Shared with the Retrofit service; connect, read and write each time out after 10 seconds.
+     * Shared with the Retrofit service and kept when that is rebuilt for another address; connect,
+     * read and write each time out after 10 seconds.
      */
     public synchronized static OkHttpClient getHttpClient() {
         if (httpClient == null) {
